When saving a dealer through insertOrUpdate fails, the dealer that was stored before is lost as well, and the next read finds nothing. A failed save should still be logged and return false, but it should leave the previously stored dealer in place, so that getDealerExtraBO returns that dealer instead of null. Successful saves should keep replacing the stored dealer as they do today.

insertOrUpdate first calls database.delete on the whole table and then calls insertWithOnConflict for the new dealer. Nothing ties the two statements together, so SQLite commits the delete on its own before the insert starts. If the insert then throws, the catch block takes over and the caller gets false, but the old row is already gone. The same loss happens when the insert returns -1, because the insertedId > 0 check only decides the return value. DealersService calls insertOrUpdate as a bare statement and ignores the result, so the loss only shows up later, when getDealerExtraBO has nothing to return.

The two statements need to succeed or fail together, so I run them in one SQLite transaction. Inserting first and deleting the other rows afterwards would avoid losing the old dealer on a failed insert, but a failing delete would then leave two dealers in a table that is meant to hold one. Checking the new dealer before the delete would only catch bad input I can predict, not a full disk or another database error. A transaction covers all of these cases and keeps the current order of delete and insert.

I put the transaction in a private method, replaceStoredDealer, and leave opening, logging and closing in insertOrUpdate. The reason is the commit: endTransaction does the actual commit and can itself throw. With the separate method, true is returned only after endTransaction has finished, so a failed commit goes to the existing catch and inserted stays false. Setting inserted inside the transaction would report success in that case. beginTransaction is also called within the outer try, so an error there is logged like any other and does not reach the caller as an exception.

Take a table that holds dealer "A" and a save of dealer "B" whose insert throws. Today the delete has removed "A", the method returns false and the table is empty. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, the method still returns false and "A" is still stored. If the insert of "B" succeeds with row id 1, both versions return true and leave only "B". If the table was empty before a failed save, it stays empty.

The visible difference is that a read after a failed save can now return the earlier dealer where it used to return null. I prefer that to losing valid data, and the false return still tells a caller that the new dealer was not stored. A test should store "A", attempt a save that the database rejects, and check for false and for "A" on the next read. A dealer without a dealer_id is probably the easiest trigger, though I still have to check that the column refuses null. A second test should save "A" and then "B" and find only "B". The header comment also has to mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one DealerExtraBO in the DealerDetailsForAppointment SQLite table.
- * insertOrUpdate empties the table and inserts the given dealer, and getDealerExtraBO reads that
- * row back, so the table acts as a one-slot store. Both methods wrap their work in openDatabase
+ * insertOrUpdate empties the table and inserts the given dealer in one transaction, so a failed
+ * save keeps the dealer stored before it. getDealerExtraBO reads the row back, so the table acts
+ * as a one-slot store. Both methods wrap their work in openDatabase
  * and closeDatabase from AbstractDAO. The constructor passes AbstractDAO the application context
  * rather than the context it receives.
  */
@@ -36,9 +37,12 @@
         return values
     }
 
-    fun insertOrUpdate(dealerExtraBO: DealerExtraBO): Boolean {
-        var inserted = false
-        openDatabase()
+    /**
+     * Swaps the stored dealer for the given one. Needs an open database. Unless the insert
+     * succeeds, the delete is rolled back and the previous dealer stays stored.
+     */
+    private fun replaceStoredDealer(dealerExtraBO: DealerExtraBO): Boolean {
+        database.beginTransaction()
         try {
             // The table only ever holds a single dealer
             database.delete(TABLE_NAME, null, null)
@@ -52,10 +56,24 @@
                 SQLiteDatabase.CONFLICT_REPLACE
             )
 
-            // A row id of 1 or more counts as success; -1 leaves inserted false.
-            if (insertedId > 0) {
-                inserted = true
+            // A row id of 1 or more counts as success; -1 leaves the transaction unmarked.
+            if (insertedId <= 0) {
+                return false
             }
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits if marked successful, otherwise rolls back the delete as well.
+            database.endTransaction()
+        }
+        // Only reached once the commit has gone through without an exception.
+        return true
+    }
+
+    fun insertOrUpdate(dealerExtraBO: DealerExtraBO): Boolean {
+        var inserted = false
+        openDatabase()
+        try {
+            inserted = replaceStoredDealer(dealerExtraBO)
 
         } catch (e: Exception) {
             // Errors are logged and reach the caller only as a false return.
